The settings dialog repeats itself in ways that make it easy to break. The three preference keys and the picture-count offset of 64 are written out separately where the values are loaded and where they are saved. The label text and the default folder paths are built twice. The directory chooser's click handler has two near-identical branches, and onActivityResult repeats them again. A local click listener also reuses the name of the Event field. The dialog should behave exactly as it does now, with each of these facts stated once so that loading and saving cannot drift apart.

The dialog has a small job: it loads three preferences, lets the user change them, and writes them back. The loading and saving sides each spell that job out in full. The keys "savedirectory_movies", "savedirectory_pictures" and "showpictures" appear as string literals when the fields are filled and again in the Save handler. A typo in one of the six literals would split reads from writes with no warning. The picture-count offset 64 appears in four places: the default for getInt, the subtraction before setProgress, the addition in onProgressChanged, and the addition before putInt. These all have to agree, or the bar shows one number and saves another.

The same pattern shows up in smaller places. The label is set with String.format(getString(R.string.showpictures_spacetext), ...) once for the starting value and once inside the seek-bar callback. The two default paths are both built as new File(Environment.getExternalStorageDirectory(), ...).getPath(), with only the folder constant different. PreferenceManager.getDefaultSharedPreferences(MainActivity.instance) is called in two places as well.

The directory selection is the largest repeated block. The click listener checks the view id against the movie pair and then against the picture pair. Each branch sets whichdirectoryselect and puts an EXTRA_CONFIG built from the matching field's text. The two branches differ only in which field they read and which number they store. onActivityResult then makes the same split a second time. It looks at whichdirectoryselect, and in each branch it finds an EditText by id and calls setText(dir). Only the id changes between the branches. The four setOnClickListener calls that follow the listener are also four copies of one statement.

There is also a naming problem. The local OnClickListener is called listener, which is the name of the Event field. A comment is needed to explain that the Save handler, declared earlier, still sees the field. This works only because of declaration order. If someone moves the Save block below the local declaration, the code fails to compile, or a later rename ends up on the wrong side. I will give the local its own name, chooseDirectory. Then the Save handler's listener plainly means the field, and the explanatory comment can go.

I will put the keys and the offset into private static final constants, KEY_MOVIES, KEY_PICTURES, KEY_SHOWPICTURES and PICTURES_OFFSET, next to the fields. Reads and writes then share one definition. I keep the key strings character for character. They are stored settings, and MainActivity probably reads the same keys elsewhere, so changing them would orphan saved values. The default for getInt is also 64 today, and I express it as PICTURES_OFFSET. That is the meaning it has: a count with nothing stored starts the bar at progress 0, the lowest position.

For the field selector I add DIR_MOVIES = 0 and DIR_PICTURES = 1. I keep whichdirectoryselect as a package-visible int with those same values, because other code in the package may read or set it. The field's comment changes to name the constants, while saying the same thing: any value other than DIR_PICTURES means the movie field. A small static helper, directoryFieldId, turns that value into R.id.editdirectorypictures or R.id.editdirectory. onActivityResult then needs one findViewById and one setText. The rule that only 1 means pictures stays in a single place.

I considered storing the target EditText itself, or its view id, instead of the 0/1 flag. That would change the type and meaning of a field other classes can reach. It would also tie the state to a view that may not outlive the chooser activity. Keeping the int and mapping it at the last moment is the narrower refactor. The getView() null check stays in place.

Inside the click listener, I compute one boolean. It is true when the view id is buttondirchoosepictures or editdirectorypictures. From it I set whichdirectoryselect and pick the target field, text or textpic. The DirectoryChooserConfig.Builder is still started with newDirectoryName("MyVideo"), given initialDirectory from the target's text, and built into the extra. startActivityForResult is still called from the fragment, so the result still comes back to this fragment. The registration becomes a loop over the four ids. All four views still get the same listener, and the order of registration makes no difference.

One edge case needs thought. Today, a click from a view matching neither pair would leave whichdirectoryselect unchanged and start the chooser with no EXTRA_CONFIG. The new code treats any non-picture view as the movie field. That path cannot be reached, because chooseDirectory is attached only to the four ids, and two of them are exactly the movie pair. Nothing observable changes.

The remaining helpers are small. preferences() returns the default SharedPreferences of MainActivity.instance and is used for both the read and the Save. defaultDirectory(type) builds the external-storage path for Environment.DIRECTORY_MOVIES or DIRECTORY_PICTURES. showPictureCount(label, count) formats R.string.showpictures_spacetext with the count and sets it on the label. It is an instance method because getString belongs to the fragment. The anonymous seek-bar listener can call it directly, just as it called getString before. The comment in onProgressChanged mentions the setText above, so I reword it to point to the showPictureCount call above.

Some things must stay exactly as they are. The Save handler still commits synchronously before calling listener.onSave(), so the values are stored before the caller reacts. It still checks the field for null and then dismisses. The label is still updated only when fromUser is true. The setArguments signature and the Event interface are untouched. MainActivity creates the dialog with new SettingsMenu().setArguments(this, new SettingsMenu.Event() {...}), so that chain keeps working unchanged.

Here are two worked examples. With "showpictures" stored as 100, the current code reads 100, calls setProgress(100 - 64), which is progress 36, and formats the label with 100. The new code reads 100 through KEY_SHOWPICTURES, calls setProgress(100 - PICTURES_OFFSET), giving the same 36, and showPictureCount prints 100. Dragging the bar to 10 shows 74 in both versions, and Save stores 74 under the same key. With nothing stored, both versions start at progress 0 with label 64. The directory fields show the Movies and Pictures folders under external storage.

For the chooser result, suppose the user taps editdirectorypictures, so whichdirectoryselect becomes 1. If the chooser returns an existing directory, both versions write it into editdirectorypictures. If the user taps buttondirchoose instead, the value is 0, and both versions write into editdirectory. A value that is neither 0 nor 1 could only come from outside this class. Before, it went to the else branch and the movie field. Now directoryFieldId maps it to R.id.editdirectory, which is the same result.

A test should check that a stored count round-trips. Open the dialog with 100 stored, save without moving the bar, and 100 must still be stored. It should check that each of the four views sends the chosen directory to the correct field. It should also check that a cancelled chooser, or a path that does not exist, leaves both fields unchanged.

@@ -38,11 +38,24 @@
      */
     Event listener;
     /**
-     * 0 for the movie field, 1 for the picture field; set when the chooser opens and read in
-     * onActivityResult, where any value other than 1 means the movie field.
+     * DIR_MOVIES (0) for the movie field, DIR_PICTURES (1) for the picture field; set when the
+     * chooser opens and read in onActivityResult, where any value other than DIR_PICTURES means
+     * the movie field.
      */
     int whichdirectoryselect;
     private Context context;
+
+    static final int DIR_MOVIES = 0;
+    static final int DIR_PICTURES = 1;
+
+    private static final String KEY_MOVIES = "savedirectory_movies";
+    private static final String KEY_PICTURES = "savedirectory_pictures";
+    private static final String KEY_SHOWPICTURES = "showpictures";
+    /**
+     * The seek bar holds the picture count minus this value; it is also the count shown when
+     * nothing is saved yet.
+     */
+    private static final int PICTURES_OFFSET = 64;
 
     /**
      * Returns this so it can be chained between new and show.
@@ -64,6 +77,22 @@
         void onSave();
 
         void onDismiss();
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
+    }
+
+    private static String defaultDirectory(String type) {
+        return new File(Environment.getExternalStorageDirectory(), type).getPath();
+    }
+
+    private static int directoryFieldId(int which) {
+        return which == DIR_PICTURES ? R.id.editdirectorypictures : R.id.editdirectory;
+    }
+
+    private void showPictureCount(TextView label, int count) {
+        label.setText(String.format(getString(R.string.showpictures_spacetext), count));
     }
 
     @Override
@@ -76,25 +105,25 @@
 
         final SeekBar seekbar = v.findViewById(R.id.pictureseekBar);
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
+        SharedPreferences defaultSharedPreferences = preferences();
         // With nothing saved yet, the fields show the Movies and Pictures folders of external
         // storage.
-        text.setText(defaultSharedPreferences.getString("savedirectory_movies", new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).getPath()));
-        textpic.setText(defaultSharedPreferences.getString("savedirectory_pictures", new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getPath()));
-        // The seek bar starts at 64 pictures
-        int progress = defaultSharedPreferences.getInt("showpictures", 64);
-        // The bar holds the amount above 64, e.g. a stored 100 sets progress 36, and Save writes
-        // progress plus 64 back.
-        seekbar.setProgress(progress - 64);
+        text.setText(defaultSharedPreferences.getString(KEY_MOVIES, defaultDirectory(Environment.DIRECTORY_MOVIES)));
+        textpic.setText(defaultSharedPreferences.getString(KEY_PICTURES, defaultDirectory(Environment.DIRECTORY_PICTURES)));
+        // The seek bar starts at PICTURES_OFFSET (64) pictures
+        int progress = defaultSharedPreferences.getInt(KEY_SHOWPICTURES, PICTURES_OFFSET);
+        // The bar holds the amount above PICTURES_OFFSET, e.g. a stored 100 sets progress 36, and
+        // Save writes progress plus PICTURES_OFFSET back.
+        seekbar.setProgress(progress - PICTURES_OFFSET);
 
         final TextView t = v.findViewById(R.id.txtpictures);
-        t.setText(String.format(getString(R.string.showpictures_spacetext), progress));
+        showPictureCount(t, progress);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 // Only user moves update the label; the starting value is already shown by the
-                // setText above.
+                // showPictureCount call above.
                 if (fromUser)
-                    t.setText(String.format(getString(R.string.showpictures_spacetext), progressValue + 64));
+                    showPictureCount(t, progressValue + PICTURES_OFFSET);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -112,11 +141,11 @@
         v.findViewById(R.id.buttonSAVE).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance).edit();
-                edit.putString("savedirectory_movies", text.getText().toString());
-
-                edit.putString("savedirectory_pictures", textpic.getText().toString());
-                edit.putInt("showpictures", seekbar.getProgress() + 64);
+                SharedPreferences.Editor edit = preferences().edit();
+                edit.putString(KEY_MOVIES, text.getText().toString());
+
+                edit.putString(KEY_PICTURES, textpic.getText().toString());
+                edit.putInt(KEY_SHOWPICTURES, seekbar.getProgress() + PICTURES_OFFSET);
                 // commit writes synchronously, so the values are stored before onSave runs.
                 edit.commit();
                 if (listener != null)
@@ -125,35 +154,28 @@
             }
         });
 
-        // Declared after the Save handler, so the listener used there is still the Event field;
-        // from here on the name means this click listener.
-        OnClickListener listener = new OnClickListener() {
+        OnClickListener chooseDirectory = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.instance, DirectoryChooserActivity.class);
 
+                // Clicking either the button or the text field picks the same target field.
+                boolean pictures = view.getId() == R.id.buttondirchoosepictures || view.getId() == R.id.editdirectorypictures;
+                whichdirectoryselect = pictures ? DIR_PICTURES : DIR_MOVIES;
+                EditText target = pictures ? textpic : text;
+
                 // The chooser opens at the path now in the selected field, and a folder created in
                 // it is named MyVideo by default.
                 DirectoryChooserConfig.Builder config = DirectoryChooserConfig.builder().newDirectoryName("MyVideo");
-
-                // Clicking either the button or the text field picks the same target field.
-                if (view.getId() == R.id.buttondirchoose || view.getId() == R.id.editdirectory) {
-                    whichdirectoryselect = 0;
-                    intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config.initialDirectory(text.getText().toString()).build());
-                } else if (view.getId() == R.id.buttondirchoosepictures || view.getId() == R.id.editdirectorypictures) {
-                    whichdirectoryselect = 1;
-                    intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config.initialDirectory(textpic.getText().toString()).build());
-                }
+                intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config.initialDirectory(target.getText().toString()).build());
 
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult.
                 startActivityForResult(intent, MainActivity.REQUEST_DIRECTORY);
             }
         };
-        v.findViewById(R.id.buttondirchoose).setOnClickListener(listener);
-        v.findViewById(R.id.buttondirchoosepictures).setOnClickListener(listener);
-        v.findViewById(R.id.editdirectorypictures).setOnClickListener(listener);
-        v.findViewById(R.id.editdirectory).setOnClickListener(listener);
+        for (int id : new int[]{R.id.buttondirchoose, R.id.buttondirchoosepictures, R.id.editdirectorypictures, R.id.editdirectory})
+            v.findViewById(id).setOnClickListener(chooseDirectory);
         return v;
     }
 
@@ -173,13 +195,8 @@
                     // getView is null once the dialog's view is gone, and the chosen path is then
                     // dropped.
                     if (v != null) {
-                        if (whichdirectoryselect == 1) {
-                            EditText editpicture = v.findViewById(R.id.editdirectorypictures);
-                            editpicture.setText(dir);
-                        } else {
-                            EditText editmovie = v.findViewById(R.id.editdirectory);
-                            editmovie.setText(dir);
-                        }
+                        EditText field = v.findViewById(directoryFieldId(whichdirectoryselect));
+                        field.setText(dir);
                     }
                 }
             }
